The request thread in HttpRequest does everything inline in one method. It configures the connection, copies headers, writes the body, picks the response stream and calls the listener, with a separate null check before each callback. The rule for which stream a status gets is buried in the middle of the setup. This makes it hard to see what happens when. It also makes it easy to break the order that matters: the connection must close before onError, and must close after onResponse returns. I want the method to read as a short sequence of steps, with identical behaviour for both LicenseManager and LicenseReporter.

Today `execute` opens the connection and then, in the same try block, does four more things. It sets the method and the two 10000 ms timeouts, copies every entry of `headers` into request properties, writes `body` when it is not null, and then reads the status and chooses `getInputStream` for 2xx or `getErrorStream` otherwise. The catch disconnects a non-null connection and reports `onError` with the status, which is still -1 if the failure came earlier. A second try block then reports `onResponse` and disconnects in a finally. Both callbacks sit behind their own `listener != null` check, so the dispatch rule is written twice.

Nothing here is wrong. The cost is readability. The part that decides the outcome is the status read, the stream choice and the two ways out, and it is drowned by request setup that has nothing to do with the outcome. The comment explaining the 2xx rule has to sit in the middle of that block to be near its line.

I pull the setup into two private methods. `configure` applies the method, timeouts and headers. `writeBody` sends the body or returns at once when there is none. The stream choice becomes a small static `responseStream`, and the comment about the null error stream goes with it. Dispatch moves into `notifyResponse` and `notifyError`, so the listener check exists once per callback and `execute` only expresses control flow.

The obvious further simplification would be a single try with one finally that disconnects. I do not take it, for two reasons. The catch runs `disconnect` before `onError`, and a merged finally would reverse that order. Worse, an exception thrown by the listener's own `onResponse` would then land in the catch and be reported as `onError`. Today it escapes the request thread after the connection is closed. LicenseReporter implements both callbacks itself, so it would probably see a response followed by an error for the same request. I keep the two-stage shape and the two disconnect calls deliberately.

For the same reason, the assignment `conn = (HttpURLConnection) new URL(url).openConnection()` stays in `execute`. `configure` then receives an already assigned connection. If `setRequestMethod` throws for a bad method name, `conn` is non-null in the catch and is still disconnected, exactly as now. Had the opening moved into a helper that returns a configured connection, that failure would leave `conn` null and skip the disconnect.

`notifyResponse` takes the connection rather than the header map, and calls `getHeaderFields` inside its listener check. Today the header fields are only fetched when a listener exists. Evaluating them as an argument would do that work even with no listener. `listener` is read the same way as before: once for the check and once for the call, on the request thread, after `Thread.start`. The visibility note on the field stays true.

The helpers declare `throws IOException`, which covers both `ProtocolException` from `setRequestMethod` and the I/O failures of `getOutputStream`, `write` and `getInputStream`. That needs an import of `java.io.IOException`. The catch in `execute` still catches `Exception`, so `MalformedURLException` and the cast still end up in `onError`, and `String.valueOf(e)` still builds the message unchanged.

Take a POST with a non-null body that gets a 200. Now and after the change, the thread sets the method, timeouts and doOutput, writes the bytes, reads 200 and picks the input stream. It calls `onResponse(200, headers, stream)` and disconnects once the listener returns. Now take a 404 with an empty body. Both versions pick `getErrorStream`, which can be null, so the listener gets `onResponse(404, headers, null)`. If the host refuses the connection, `getOutputStream` throws before any status is read. Both versions disconnect and then call `onError(-1, String.valueOf(e))`.

A test with a local server should pin down several things. A 2xx delivers the body through `onResponse`, and a 4xx delivers the error stream or null. A refused port yields `onError` with -1 and no `onResponse`. A listener that throws from `onResponse` never receives `onError`. An unknown method name reaches `onError` with -1. A request without `setListener` runs to completion without a null pointer failure, which keeps both dispatch helpers honest.

No caller changes. The constructor, `setListener`, `send` and the `HttpListener` interface keep their signatures. The new methods are private, and both license callers keep posting bytes with null headers through the same callbacks.

@@ -6,6 +6,7 @@
  */
 package com.tencent.tbs.ug.component.service.license;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +53,27 @@
         }, "HttpRequest").start();
     }
 
+    private void configure(HttpURLConnection conn) throws IOException {
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    private void writeBody(HttpURLConnection conn) throws IOException {
+        if (body == null) {
+            return;
+        }
+        conn.setDoOutput(true);
+        OutputStream os = conn.getOutputStream();
+        os.write(body);
+        os.close();
+    }
+
     private void execute() {
         HttpURLConnection conn = null;
         InputStream is;
@@ -59,41 +81,41 @@
         int code = -1;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod(method);
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    conn.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
-            if (body != null) {
-                conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-                os.write(body);
-                os.close();
-            }
-            // A 2xx status reads the normal stream and any other status reads the error stream,
-            // which can be null when the server sent no body.
+            configure(conn);
+            writeBody(conn);
             code = conn.getResponseCode();
-            is = code >= 200 && code < 300 ? conn.getInputStream() : conn.getErrorStream();
+            is = responseStream(conn, code);
         }
         catch (Exception e) {
             if (conn != null) {
                 conn.disconnect();
             }
-            if (listener != null) {
-                listener.onError(code, String.valueOf(e));
-            }
+            notifyError(code, String.valueOf(e));
             return;
         }
         try {
-            if (listener != null) {
-                listener.onResponse(code, conn.getHeaderFields(), is);
-            }
+            notifyResponse(code, conn, is);
         }
         finally {
             conn.disconnect();
         }
     }
+
+    // A 2xx status reads the normal stream and any other status reads the error stream,
+    // which can be null when the server sent no body.
+    private static InputStream responseStream(HttpURLConnection conn, int code) throws IOException {
+        return code >= 200 && code < 300 ? conn.getInputStream() : conn.getErrorStream();
+    }
+
+    private void notifyResponse(int code, HttpURLConnection conn, InputStream is) {
+        if (listener != null) {
+            listener.onResponse(code, conn.getHeaderFields(), is);
+        }
+    }
+
+    private void notifyError(int code, String errorMessage) {
+        if (listener != null) {
+            listener.onError(code, errorMessage);
+        }
+    }
 }
